When someone types into the PIN search, the list narrows to the PINs that start with the query. However, nothing in each row shows which part matched, so in a long list of similar PINs the match is hard to spot. Rows should mark the matched leading characters while a search is in effect, and go back to plain text once the query is cleared. The screen that owns the list should also be able to give the matched part a text colour that fits its theme. Screens that never search must look exactly as they do today.

Today the adapter keeps two lists: `orginalPins`, the unfiltered source, which starts out as the same object the caller passed in, and `pins`, the list actually shown. The filter built in `getFilter` lower-cases the query on the worker thread and keeps every PIN whose lower-cased text starts with it. `publishResults` then swaps `pins` for the result list and calls `notifyDataSetChanged`. In `onBindViewHolder`, the PIN text goes straight into `holder.pin` with `setText(getallConversation.getPin())`. That means the row has no idea a search is running. It draws "AB12" the same way whether the user typed "ab" or nothing at all.

The root cause is that the query is thrown away as soon as filtering finishes. `performFiltering` reassigns its own `constraint` parameter to the lower-cased text, but that is only a local variable. The adapter holds no field for the query, so binding cannot know what to mark. Any highlighting needs the adapter to remember the active query. It also needs to remember it in step with the list being shown.

The threading settles where to store it. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, which is also where binding happens. If I stored the query in `performFiltering`, a bind that happens between the two calls would pair the new query with the old `pins` list. Storing it in `publishResults`, right before `pins` is replaced and the rows are redrawn, keeps the query and the shown list consistent. Android's `Filter` passes the original constraint to `publishResults`, not the local reassignment made in `performFiltering`. So I lower-case it there again, the same way the filter does. A null constraint becomes the empty string, which means no search is in effect. That matches how the filter treats a null or empty query as "show everything".

For the marking itself I will build a `SpannableString` in a small private helper that binding calls instead of passing the raw PIN. The helper returns the plain string when there is no query or no PIN, or when the PIN does not start with the query. Otherwise it underlines the span from 0 to the query length. I chose an underline as the default mark because it needs no colour resource and no guess about the theme. The PIN is already bold, so another bold span would not show. A caller that wants a colour can set one through a public setter, and the helper then adds a `ForegroundColorSpan` over the same range. A second method drops the colour again. Both call `notifyDataSetChanged` so the rows already on screen pick up the change.

I keep a separate boolean that says whether a colour is set, rather than treating some colour value as "none". Zero is a real colour int (fully transparent), and I do not want the behaviour to depend on a magic value. With no colour set, matches are only underlined.

Why not do the highlighting in the activity, or by re-running the filter from `notifyData`? The activity only hands over the list and the long-press callback. It never sees the rows, so it cannot decorate them. Re-filtering is a different concern, the freshness of the filtered list, and it would not make the match visible. The binding path is the only place that touches the `TextView`, so the marking belongs there.

Recycling matters here. RecyclerView reuses holders, so a holder that showed an underlined "AB12" during a search may be rebound later to a plain row. Binding already calls `setText` on every pass. Because the helper returns either a fresh spannable or the plain string on each bind, no stale span can survive. When the query is cleared, `publishResults` stores the empty string and calls `notifyDataSetChanged`. Every visible row is then rebound with plain text.

There are a few edge cases. `getPin()` may return null. Today `setText(null)` simply shows nothing, and the helper returns null unchanged so that stays the same. The filter itself would still throw on a null PIN when a query is active, and that is outside this change. Lower-casing some characters can change the string length, so the lower-cased prefix length may not match exactly the same number of characters in the original PIN. I clamp the span end to the PIN's length so `setSpan` can never go out of bounds. In that rare case the underline may be one character off, but it will never crash. PIN text is normally digits and letters, so in practice the lengths agree.

A subtle case involves `notifyData`. The caller may change its list while a search is active and then call it. `pins` is then still the last filtered list, and the stored query still describes it, so the marks stay correct for what is shown. If the query is active and `pins` happens to be the unfiltered list, the helper's own `startsWith` check means only rows that truly match get marked. The check costs one lower-casing per bind, which is negligible next to the date splitting binding already does.

Here is what the change looks like for one input. With PINs "AB12", "ab9" and "12AB" and the query "ab", the present code shows "AB12" and "ab9" as plain bold text, and "12AB" is filtered out. Under the new lines, the same two rows are shown, and the first two characters of each ("AB" and "ab") are underlined while the rest stays plain. If the activity has set a highlight colour, those two characters also take that colour. With an empty query, all three rows are shown as plain bold text, exactly as today.

For a second example, take the query "1". The present code shows "12AB" unmarked. The new code underlines only the leading "1". If the user then deletes the query, `publishResults` receives an empty constraint, stores "", and the rebind draws "12AB" plain again.

Callers see this difference: while a search is active, the leading matched characters of each PIN are underlined. There is also a new optional way to colour them. The constructor, the long-press interface and `notifyData` keep their signatures. Both places that construct the adapter in `PinListActivity` compile and behave as before until a search runs. The date label, the long-press position handling and the filter's matching rules are untouched. The header comment needs a sentence about the marking. The comment in `publishResults` must also mention that it now records the query.

The new code needs `Spannable`, `SpannableString`, `ForegroundColorSpan` and `UnderlineSpan` from the Android text packages. These are part of the same platform the file already builds on, so I add those imports next to the existing Android ones.

A test should pin down several behaviours. After publishing results for "ab", binding "AB12" produces text carrying an underline span from 0 to 2 and no colour span. After a colour is set, the same bind also carries a foreground colour span with that colour over 0 to 2, and clearing the colour removes it again. After publishing an empty or null constraint, binding yields the plain string with no spans. A rebind of a recycled holder from a matched row to an unmatched one leaves no span behind. A null PIN binds without error and shows nothing.

@@ -2,12 +2,18 @@
  * A RecyclerView version of the generated-PIN list. Each row shows a PIN in bold and its
  * generation-date label, and a long press reports the PIN and its position to a callback.
  * getFilter replaces the shown list pins with the PINs starting with the query, while orginalPins
- * keeps the unfiltered source. notifyData redraws after the caller changes the list it passed in.
+ * keeps the unfiltered source. While a query is in effect, the matched leading characters of each
+ * PIN are underlined, and also coloured once a highlight colour has been set.
+ * notifyData redraws after the caller changes the list it passed in.
  */
 package com.chat.pintel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,18 @@
     private ChatUtils chatUtils;
     private static final String TAG = "DisplayGeneratedPinsAdapter";
     /**
+     * The active search query in lower case. It is set on the UI thread when filter results are
+     * published, so it always describes the list pins being shown. Empty when no search is in
+     * effect.
+     */
+    private String currentQuery = "";
+    /**
+     * Optional text colour for the matched part of a PIN; used only when hasMatchHighlightColor
+     * is true, so no colour value has to stand for "none".
+     */
+    private int matchHighlightColor;
+    private boolean hasMatchHighlightColor = false;
+    /**
      * Called with the pressed PIN and its current adapter position; it has no null check.
      */
     private onItemLongClickListener onItemLongClickListenerCallback;
@@ -61,6 +79,24 @@
         typefaceClass = new TypeFaceClass(context);
         chatUtils = new ChatUtils();
         this.onItemLongClickListenerCallback = onItemLongClickListenerCallback;
+    }
+
+    /**
+     * Sets a text colour for the part of each PIN that matches the active search query, in
+     * addition to the underline, and redraws the rows.
+     */
+    public void setMatchHighlightColor(int color) {
+        matchHighlightColor = color;
+        hasMatchHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight colour so matches are only underlined, and redraws the rows.
+     */
+    public void clearMatchHighlightColor() {
+        hasMatchHighlightColor = false;
+        notifyDataSetChanged();
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -101,7 +137,8 @@
 
         // Reads from the shown list, which may be filtered.
         PinItemClass getallConversation = pins.get(position);
-        holder.pin.setText(getallConversation.getPin());
+        // Text is set on every bind, so a recycled holder never keeps marks from an earlier row.
+        holder.pin.setText(buildPinText(getallConversation.getPin()));
 
         String messageTime = getallConversation.getPinGenerationDate();
 
@@ -165,6 +202,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the PIN text with the part matching the active search query marked: underlined,
+     * and also coloured when a highlight colour has been set. Without a query, without a PIN, or
+     * when the PIN does not start with the query, the text is returned unchanged.
+     */
+    private CharSequence buildPinText(String pinText) {
+        if (pinText == null || currentQuery.length() == 0) {
+            return pinText;
+        }
+        if (!pinText.toLowerCase().startsWith(currentQuery)) {
+            return pinText;
+        }
+        // Lower-casing can change the length of some characters, so the end stays inside the PIN.
+        int end = Math.min(currentQuery.length(), pinText.length());
+        SpannableString marked = new SpannableString(pinText);
+        marked.setSpan(new UnderlineSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasMatchHighlightColor) {
+            marked.setSpan(new ForegroundColorSpan(matchHighlightColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 
 
     @Override
@@ -174,8 +233,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread; swaps in the result list and redraws, leaving orginalPins
-                // unchanged.
+                // Runs on the UI thread; records the query used for marking matches, swaps in the
+                // result list and redraws, leaving orginalPins unchanged. The query is lower-cased
+                // the same way performFiltering does, and a null query means no search.
+                currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 pins = (ArrayList<PinItemClass>) results.values;
                 notifyDataSetChanged();
             }
